In rooms-only mode, the notification banner is only compared with the app's notification setting while the view is being built. It can stay after notifications are turned on elsewhere. It also disappears after any visit to system settings, even one that changed nothing, and badges are not picked up again when notifications were turned on there. On devices where the permission dialog cannot appear, accept does nothing useful.

The banner should follow the real setting whenever the screen returns. Accept should lead to settings when no dialog is possible, and turning notifications on there should restart badges. Declining the dialog should still hide the banner.

The banner has one job: to be offered while notifications are turned off for the app. The present code answers that question once, inside the `roomsOnly` branch, by setting `permissionEmbedded` to `View.GONE` or `View.VISIBLE` from `areNotificationsAllowed`. After that, only the two result callbacks touch the banner, and neither of them looks at the setting again.

The settings callback is the clearest fault. Its comment says that it runs on any return from settings, whatever the user changed there, and its body simply sets the banner to `View.GONE`. A user who opens the page, changes nothing and comes back loses the banner, although notifications are still off. A user who does turn them on also sees the banner go, but `observeBadges()` is not called. That call exists only in the permission callback, under `isGranted`, so the two ways of enabling notifications have different results.

The accept button has a separate problem. It always launches the runtime request for `POST_NOTIFICATIONS`. That permission exists as a runtime permission only from Android 13, and even there the system stops showing the dialog once the user has refused for good. In both situations a tap on accept brings up nothing, and the user is given no route to the setting other than the cancel button.

I want a single function that compares the banner with the current setting, and I want it to run at every moment when the answer may have changed. Building the view is one such moment and resuming is the other. Resume covers system settings opened from our own button, from the notification shade or from the launcher, so I do not need to know how the user got there. Repairing only the settings callback would be smaller, but it would miss every route that does not start from `settingsLauncher`.

Resume brings one complication. The permission dialog pauses the screen, so a resume follows the answer. If the user declines, the comment in the permission callback says that the request is recorded and the banner hidden, and a plain check on resume would then bring the banner straight back. I therefore remember the refusal in `promptDeclined` and keep the banner at `View.GONE` while it is set. The flag is reset when `initUI` runs, because today a rebuilt view offers the banner again, and I do not want to turn one refusal into a permanent one. It is also cleared when a check finds notifications on, so turning them off again later is treated as a new situation.

A visit to settings is not treated as a refusal. The cancel button leads to the page where notifications can be enabled, so coming back unchanged says only that they are still off. Hiding the banner at that point is not a lasting dismissal today either, since the next view build evaluates the setting again. The consequence is that the banner now stays after an unchanged visit, which users will notice and which is intended.

For badges, the check has to recognise a change from off to on and not merely the state of being on. Calling `observeBadges()` on every resume with notifications enabled would restart observation for no reason. `notificationsWereOff` becomes true when a check finds them off, and the first later check that finds them on clears it and restarts badge observation. A fragment that has only ever seen notifications enabled never makes this extra call.

The permission callback keeps its own `observeBadges()` call, because `isGranted` is the direct answer to the request. Without further care, the resume after a grant would see the same change and start observation a second time. The callback therefore sets `notificationsWereOff` to false before it makes the call, and the following check finds nothing left to do. The settings callback simply runs the shared check; the resume after it repeats the check with the same outcome, so the order of the two does not matter.

For accept, I need to know whether a dialog is still possible. `canShowPermissionDialog()` first requires `SDK_INT` to be at least `TIRAMISU`, which is 33. Then it accepts either a permission that has not been requested yet or one for which `shouldShowRequestPermissionRationale` returns true, which is the case after a first refusal. The repository's `isPermissionRequested` already decides the banner's size, so I can use the same record here. If no dialog is possible, accept opens the same settings page as cancel, through the existing intent moved into `openAppSettings()`. There is also a dedicated notification settings screen, but it needs a newer platform than some supported devices may have, and one shared destination is simpler.

Take a device on Android 12, where `SDK_INT` is 31, with notifications off. At present the banner is visible and accept launches a request that has no dialog to show. With the new condition, 31 is below 33, so accept opens the settings page. If the user enables notifications and returns, the check finds `notificationsWereOff` true, hides the banner and calls `observeBadges()` once. If the user returns without enabling them, the banner is still `View.VISIBLE`, whereas the present callback makes it `View.GONE`.

Now take Android 14, where `SDK_INT` is 34, with a permission that has never been requested. Accept shows the dialog both today and afterwards. If the user declines, `promptDeclined` becomes true and the resume leaves the banner hidden, as it is now. When the view is next built, the banner is offered again. Accept then shows the dialog once more if the rationale method returns true, and opens settings if it returns false.

Some edges remain that I accept. If the system refuses silently although our record says that the permission was never requested, the first accept still goes to the launcher and only a later one reaches settings. `notificationsWereOff` is a plain field, so it is lost if the whole fragment is recreated while the user is in settings. The banner is still correct then, because it depends on the live setting, but that particular return does not restart badges. Outside rooms-only mode, the check returns at once and the banner is left alone.

Nothing that other code relies on changes. Two collector functions elsewhere take a `StreamsFragment`, and a test constructs one without arguments; the new fields and helpers are private, and the constructor stays as it is. Overriding `onResume` assumes that the base class has finished building the view by then, which is probably so, since `initUI` already uses the binding.

Tests should drive the setting and the lifecycle together. With notifications off, a pause and resume must keep the banner visible, and enabling them in between must hide it and call `observeBadges()` exactly once. A granted permission followed by a resume must also give exactly one call. A refusal must keep the banner hidden across a resume but not across a view rebuild. Finally, accept should be tested on API 31 and on 33 or later, with the rationale both true and false after an earlier request, to pin down which launcher is used.

@@ -2,9 +2,11 @@
  * Shows the stream list with category tabs and, for the rooms-only mode, a notification-permission
  * banner. Screen state lives in StreamsViewModel: tab taps write selectedTabIndex and push the
  * matching TabType into selectedTabLiveData, which the view model turns into a reload of the paged
- * list observed here. The banner's accept button runs the runtime POST_NOTIFICATIONS request, and
- * its cancel button opens the app's system settings page. Both result launchers are property
- * initializers, so they are registered while the fragment is constructed, before it is created.
+ * list observed here. The banner is checked against the app's notification setting when the view is
+ * built and on every resume. Its accept button runs the runtime POST_NOTIFICATIONS request, or
+ * opens the app's system settings page when that request cannot show a dialog; its cancel button
+ * always opens that page. Both result launchers are property initializers, so they are registered
+ * while the fragment is constructed, before it is created.
  */
 package com.branelor.rooms.streams.ui
 
@@ -12,6 +14,7 @@
 import ae.lifecycleStartCollector
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +40,17 @@
     val streamsViewModel: StreamsViewModel by viewModels()
     lateinit var adapter: StreamsAdapter
 
+    /**
+     * True once a check has found notifications turned off, until they are found on again.
+     */
+    private var notificationsWereOff = false
+
+    /**
+     * True after the permission dialog was declined. Keeps the banner hidden until the view is
+     * rebuilt or notifications are found turned on.
+     */
+    private var promptDeclined = false
+
     override val layoutRes: Int
         get() = R.layout.streams_fragment
 
@@ -52,6 +66,12 @@
     override fun initAdapter() {
         // initUI assigns this field to the RecyclerView, so it must be set before initUI runs.
         adapter = StreamsAdapter(streamsViewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Notifications can be switched in system settings, by any route, while the screen is away.
+        refreshNotificationBanner()
     }
 
     override fun initUI() {
@@ -89,26 +109,18 @@
         })
 
         if (streamsViewModel.roomsOnly) {
-            // Only offered while notifications are turned off for the app
-            binding.permissionEmbedded.visibility =
-                if (areNotificationsAllowed(NotificationManagerCompat.from(requireActivity()))) View.GONE else View.VISIBLE
-            // The banner's size depends on whether the permission was already asked for, and is
-            // set only when the banner is shown.
-            if (binding.permissionEmbedded.visibility == View.VISIBLE) {
-                binding.permissionEmbedded.setSmallDialog(
-                    streamsViewModel.appRepository.isPermissionRequested(Manifest.permission.POST_NOTIFICATIONS)
-                )
-            }
+            // A rebuilt view offers the banner again, even if the dialog was declined before.
+            promptDeclined = false
+            refreshNotificationBanner()
             binding.permissionEmbedded.setOnAcceptClickListener {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                if (canShowPermissionDialog()) {
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    openAppSettings()
+                }
             }
             binding.permissionEmbedded.setOnCancelClickListener {
-                // A "package" URI with this app's package name opens this app's own details page
-                // rather than the general settings list.
-                settingsLauncher.launch(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", requireContext().packageName, null))
-                )
+                openAppSettings()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch { lifecycleStartCollector(this@StreamsFragment) }
@@ -138,7 +150,11 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         // Whatever the answer, the permission was asked for: recorded, and the banner hidden.
         androidx.lifecycle.t_2(6, this, binding.permissionEmbedded).invoke()
+        // Keeps the resume that follows the dialog from bringing a declined banner back.
+        promptDeclined = !isGranted
         if (isGranted) {
+            // Cleared first, so that the same resume does not start badge observation twice.
+            notificationsWereOff = false
             // With the permission granted, badge observation for the current class is started
             // again.
             streamsViewModel.observeBadges()
@@ -146,10 +162,57 @@
     }
 
     /**
-     * Runs on any return from settings, whatever the user changed there.
+     * Runs on any return from settings. The banner goes only if notifications are on by then.
      */
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        binding.permissionEmbedded.visibility = View.GONE
+        refreshNotificationBanner()
+    }
+
+    /**
+     * Matches the banner to the app's current notification setting. If notifications were off at an
+     * earlier check and are on now, badge observation is started again, as after a granted
+     * permission.
+     */
+    private fun refreshNotificationBanner() {
+        if (!streamsViewModel.roomsOnly) return
+        if (areNotificationsAllowed(NotificationManagerCompat.from(requireActivity()))) {
+            binding.permissionEmbedded.visibility = View.GONE
+            promptDeclined = false
+            if (notificationsWereOff) {
+                notificationsWereOff = false
+                streamsViewModel.observeBadges()
+            }
+            return
+        }
+        notificationsWereOff = true
+        if (promptDeclined) {
+            binding.permissionEmbedded.visibility = View.GONE
+            return
+        }
+        binding.permissionEmbedded.visibility = View.VISIBLE
+        // The banner's size depends on whether the permission was already asked for, and is set
+        // only when the banner is shown.
+        binding.permissionEmbedded.setSmallDialog(
+            streamsViewModel.appRepository.isPermissionRequested(Manifest.permission.POST_NOTIFICATIONS)
+        )
+    }
+
+    /**
+     * The runtime request exists from Android 13 on, and the system stops showing its dialog once
+     * the user has declined for good.
+     */
+    private fun canShowPermissionDialog(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            (!streamsViewModel.appRepository.isPermissionRequested(Manifest.permission.POST_NOTIFICATIONS) ||
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+
+    private fun openAppSettings() {
+        // A "package" URI with this app's package name opens this app's own details page rather
+        // than the general settings list.
+        settingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", requireContext().packageName, null))
+        )
     }
 
     companion object {
